Time spent with the game in the background does not count towards the roadside shop's periodic refresh. A player who returns after ten minutes can still look at old shop contents for most of another refresh period. When the game resumes, a refresh that came due during the pause should happen right away, and a shorter pause should bring the next one closer by its own length.

`marketUpdateTimer` decides when the roadside shop is refreshed. It starts at twice the duration, 120 s, so the duration is 60 s and the first update attempts a refresh at once. `pause()` and `resume()` do nothing except pass the call to `mqttManager`, so neither tells the timer how long the game was away. The timer probably only grows by the frame delta while the game is running, which means background time is lost to it.

Take a timer at 20 when the player leaves for ten minutes. Today it is still 20 on return, and the shop waits another 40 s of play although its contents are over ten minutes old. I want the pause length added on resume: 20 plus 600 goes past the duration and is held at 60, so the next update attempts the refresh. A 15 s pause takes 20 to 35, leaving 25 s to wait.

The simplest alternative is to set the timer to the full duration on every resume, which is what `reconnectCallback()` does. That suits a reconnect, but on resume it would cause a server request each time someone glances at a notification. Crediting the real time away keeps the refresh rhythm and only hurries it when the wait has actually passed. The cap matters as well: a failed refresh probably lowers the timer only slightly, so a value in the hundreds could cause a retry every frame for a long while. For the same reason I leave a timer that is already at or above the duration alone, so the starting value of 120 keeps its present behaviour.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` can stand still while a device sleeps, which is exactly the period I need to measure. The game's own clock is probably aligned with the server and could shift during a reconnect. The cost of the wall clock is that a player can change it, so a negative difference is ignored, and a forward jump does no more than trigger one early refresh. A resume with no earlier pause has nothing to credit, and two pauses in a row keep the first start time. The start time is cleared on resume, so the same pause never counts twice. The calls to `mqttManager` stay first in both methods.

Callers of `pause()` and `resume()` need no change; `FarmGame` already calls both. What they can notice is a shop refresh soon after a long pause. Tests should pin down the long pause ending at exactly 60, the short pause adding its own length, the starting 120 staying as it is, a clock set back changing nothing, and a second resume adding nothing. Since the clock is read directly, the long cases need a way to set the stored pause start from the test.

@@ -44,6 +44,10 @@
 	 * at once.
 	 */
 	private float marketUpdateTimer=marketUpdateDuration*2;
+	/**
+	 * Device time in milliseconds at which the game was paused, or 0 while it is not paused.
+	 */
+	private long pauseStartTime=0;
 	
 	/**
 	 * Seconds between checks for a failed server connection.
@@ -373,6 +377,10 @@
 	
 	public void pause(){
 		mqttManager.pause();
+		// A repeated pause keeps the first start time.
+		if(pauseStartTime==0){
+			pauseStartTime=System.currentTimeMillis();
+		}
 	}
 	
 	/**
@@ -400,8 +408,29 @@
 		if(GameSetting.mqttEnable) mqttManager.setData();
 	}
 	
+	/**
+	 * Also counts the time spent in the background towards the next roadside shop refresh.
+	 */
 	public void resume(){
 		mqttManager.resume();
+		creditPausedTime();
+	}
+	
+	/**
+	 * Adds the length of the last pause to the market timer, up to the full duration, so a refresh
+	 * that came due during the pause is attempted in the next update.
+	 */
+	private void creditPausedTime(){
+		// A resume without an earlier pause has nothing to credit.
+		if(pauseStartTime==0) return;
+		
+		long pausedTime=System.currentTimeMillis()-pauseStartTime;
+		pauseStartTime=0;
+		
+		// pausedTime is negative if the device clock was set back during the pause.
+		if(pausedTime>0 && marketUpdateTimer<marketUpdateDuration){
+			marketUpdateTimer=Math.min(marketUpdateTimer+pausedTime/1000f, marketUpdateDuration);
+		}
 	}
 	
 	public void setIsNeedToCheckServerBuy(boolean isNeedToCheckServerBuy){
